Finding a nearby device over BLE can silently stop for good. Once a device is found the scan is paused while it is connected and read. If the device never answers, answers in part, lacks the expected GATT service or characteristic, or returns an empty value, the scan is never restarted. Other BLE devices then stop appearing until the user rescans or leaves the screen, and an empty value crashes the read handler. Every device being read should end within a bounded time, by being added or skipped, and the search should then carry on.

The BLE side of this screen works one device at a time. The scan callback stops the scan and hands the device to attemptConnect. From then on progress depends entirely on characteristic reads arriving in processScanData (the uuid) and then handleDeviceInfo (the info packet). The scan is restarted only through startBleScan. In the present read code that call is reached in three places: the "already associated" branch, the "already in list" branch, and the end of handleDeviceInfo after the packet is parsed. Any path that misses all three leaves the adapter idle with nothing pending.

Several such paths exist. When a chunk has its high bit set, the next read is requested only if getService and getCharacteristic both return non-null. Otherwise nothing happens: no close, no scan. The switch from the uuid characteristic to the info characteristic has the same shape. A device that lacks the info characteristic is left connected and the search ends there. Worse, nothing limits how long we wait for a read that was issued correctly. A device that drops out between chunks, or whose read callback never fires, stalls the search just as well.

There is also a plain crash. Both handlers evaluate data[0] before checking the length, so a zero-length value throws ArrayIndexOutOfBoundsException on the main thread.

What I want is a guarantee that once a device is taken up, it is let go within bounded time, whatever it does. Letting go means what the duplicate branches already do: mark the device's helper with state 3, close the GATT connection and call startBleScan. I am pulling that sequence into one private routine, abandonCurrentDevice, which takes the message to log. The two duplicate branches, the missing-characteristic cases, the empty-chunk case and the timeout all go through it. Its index check against helpers.size() matters because rescan clears helpers. The bleService null check matters because the routine can now run from a timer as well as from a read callback.

For the time bound I am adding a watchdog Runnable posted on the activity's existing handler, with scanTimeout as its delay. The class already has a java.util.Timer, but that runs on its own thread. The BLE state here (helpers, uuidBuffer, scanning, bleService) is touched from the main thread, and the handler is where noDeviceRunnable is already posted. Posting on the handler keeps the watchdog on the same thread as the read handlers, so it cannot race them.

The watchdog is armed in attemptConnect, before the connect task runs, and armed again each time a read is actually requested. It therefore measures silence, not total time. A device that sends its uuid in many chunks is fine as long as each chunk comes within the window. One that goes quiet is dropped a fixed time after its last sign of life. Arming always removes any pending copy first, so only one watchdog is ever queued.

Rather than disarming in every completion branch, I disarm at the top of startBleScan, before the scanning and suspended checks. Restarting the scan means by definition that no device is being read. Every success and skip path already ends in startBleScan, and abandonCurrentDevice does too, so a single line covers them all, including paths added later. It also covers the scan callback's other caller of startBleScan, probably a disconnect path in the GATT receiver, which should not leave a stale watchdog to close a connection later. The disarm has to run even when startBleScan bails out because the activity is suspended, which is why it sits above those checks.

The shared read request, requestRead, looks up the service and characteristic, arms the watchdog, issues the read, and returns false if either lookup fails. The alternative the code suggests is to bolt an else branch onto each of the three nested gattService/gattCharacteristic blocks. That would mean three copies of the same null-ladder, each needing its own arming call, with the risk that one gets forgotten. With one helper, the three uuid strings become named constants. The values stay exactly as they are, since they are what the devices expose. The uuid-done branch of processScanData also flattens: the two boolean flags and nested else blocks become two loops that return through abandonCurrentDevice.

Lifecycle has to follow the new posted work. onPause removes the watchdog inside its BLE branch, before closing the service, so a timeout cannot fire while the screen is away and call bleService.close() behind the user's back. startBleScan would refuse to scan while suspended anyway, but the close and the helper mark should not happen either. onDestroy removes it before unbinding. rescan removes it right after clearing helpers. Otherwise a watchdog from the previous round could mark an index in the new round's helper list. When bleService is null in rescan no startBleScan runs, so the explicit removal is the only thing that clears it there.

The GATT receiver also calls attemptConnect, probably to retry a failed connection. Each retry re-arms the watchdog, so the limit applies per attempt, which seems right. A device that times out gets state 3 like a duplicate. The scan callback probably skips helpers in that state, so the device will not be picked again until the user rescans, which clears helpers. A stuck device is then no longer retried in a loop every few seconds.

Some things deliberately stay as they are. The uuid is still decoded with the default charset and the info packet with ISO_8859_1. The associated check still runs before the list check. The "is already associated!" and "is already in list!" warnings keep their text. uuidBuffer is still set to "" right before the info read. The tail of handleDeviceInfo is untouched: parse, mark, addDevice, close, restart. The high-bit test and the payload copy now run after an emptiness guard. The receiver probably resets uuidBuffer before the first uuid read of each device, since the buffer keeps the previous device's info packet after handleDeviceInfo finishes. I do not touch that.

Two examples. A device returns the uuid chunk 0x81 'a' 'b' and then nothing. Today "ab" is appended, the next read is issued, and the screen waits forever with the BLE scan stopped. With the watchdog, that read re-arms the timer. When scanTimeout passes with no further chunk, the helper is marked 3, the connection is closed and the scan resumes. A device that returns a zero-length value today throws at data[0]. With the guard it is logged as an empty chunk and skipped. A normal device sending 0x00 followed by a valid uuid behaves exactly as before. The only difference is that a watchdog is armed during the read and cleared when startBleScan runs.

A test should drive processScanData and handleDeviceInfo with a stubbed service and check several things. A missing characteristic at either stage leads to close plus a scan restart. An empty array does not throw and marks the helper 3. Advancing the main looper past scanTimeout after attemptConnect, with no chunks delivered, restarts the scan exactly once. A chunk arriving just before the deadline pushes it back. It should also pin down that onPause, and rescan after helpers are cleared, leave no watchdog queued, and that a completed device leaves none behind.

@@ -95,6 +95,25 @@
 	String uuidBuffer;
 	int currentIndex;
 	
+	/**
+	 * GATT service and characteristics that carry the device's uuid and info packet. Both values
+	 * are read in chunks whose first byte has its high bit set while more chunks follow.
+	 */
+	private static final String INFO_SERVICE_UUID = "4c80da20-4d4e-4aaa-8842-8b50e8635a9f";
+	private static final String UUID_CHARACTERISTIC_UUID = "e9d78f60-5c47-4545-8e88-ba6fd286f017";
+	private static final String INFO_CHARACTERISTIC_UUID = "a2f70f13-2976-4ae5-9d34-d0de54149d37";
+	
+	/**
+	 * Gives up on the device being connected or read when nothing arrives within scanTimeout.
+	 * Armed by attemptConnect and every read request, cleared whenever startBleScan runs.
+	 */
+	private final Runnable readTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			abandonCurrentDevice("No data from device within " + scanTimeout + " ms, skip it...");
+		}
+	};
+	
 	private Runnable noDeviceRunnable = new NoDeviceFoundTask(this);
 	private Runnable serviceWaitRunnable = new ServiceWaitTask(this);
 	
@@ -196,6 +215,8 @@
 		suspended = true;
 
     	if (BluetoothUtil.isBleSupported(context)) {
+    		// A pending read timeout must not close the connection while the screen is away.
+    		handler.removeCallbacks(readTimeoutRunnable);
     		if (bleService != null) {
     			bleService.close();
     			stopBleScan();
@@ -217,6 +238,7 @@
 	protected void onDestroy() {
 		
 		if (BluetoothUtil.isBleSupported(context)) {
+			handler.removeCallbacks(readTimeoutRunnable);
 			unbindService(serviceConnection);
 			bleService = null;
 		}
@@ -371,6 +393,9 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	final void startBleScan() {
+		// Restarting the scan means no device is being read any more, so the read timeout is
+		// cleared on every call, even when the scan itself is skipped below.
+		handler.removeCallbacks(readTimeoutRunnable);
 		if (scanning == true) {
 			NdLog.logError("BLE", "BLE is already scanning, maybe startBleServiceDiscovery is called again, skip it...");
 			return;
@@ -415,11 +440,54 @@
 	 * @param address
 	 */
 	final void attemptConnect(String address) {
+		// A device that connects but never answers must not hold up the search.
+		armReadTimeout();
 		ConnectAttemptTask connectTask = new ConnectAttemptTask(this, address);
 		// Runs the connect attempt on the UI thread, at once if already on it.
 		runOnUiThread(connectTask);
 	}
 	
+	private void armReadTimeout() {
+		handler.removeCallbacks(readTimeoutRunnable);
+		handler.postDelayed(readTimeoutRunnable, scanTimeout);
+	}
+	
+	/**
+	 * Requests the next read of the given characteristic and re-arms the read timeout.
+	 * 
+	 * @return false when the service or characteristic is missing and no read was issued
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private boolean requestRead(String characteristicUuid) {
+		BluetoothGattService gattService = bleService.getService(UUID.fromString(INFO_SERVICE_UUID));
+		if (gattService == null) {
+			return false;
+		}
+		BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(UUID.fromString(characteristicUuid));
+		if (gattCharacteristic == null) {
+			return false;
+		}
+		armReadTimeout();
+		bleService.readCharacteristic(gattCharacteristic);
+		return true;
+	}
+	
+	/**
+	 * Skips the device being read: its helper is marked 3, the connection is closed and
+	 * scanning resumes.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private void abandonCurrentDevice(String reason) {
+		NdLog.logWarn("BLE", reason);
+		if (currentIndex >= 0 && currentIndex < helpers.size()) {
+			helpers.get(currentIndex).state = 3;
+		}
+		if (bleService != null) {
+			bleService.close();
+		}
+		startBleScan();
+	}
+	
 	/**
 	 * 
 	 * Process service discovery
@@ -428,6 +496,12 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	final void processScanData(byte[] value) {
+        // An empty value has no header byte to inspect, so the device is skipped.
+        if (value == null || value.length == 0) {
+            abandonCurrentDevice("Empty uuid chunk, skip device...");
+            return;
+        }
+
         // create a copy of data before processing
         byte[] data = value.clone();
 
@@ -445,67 +519,44 @@
 
         if (isMost == true) {
 			// more data follows, read the next chunk
-			BluetoothGattService gattService = bleService.getService(UUID.fromString("4c80da20-4d4e-4aaa-8842-8b50e8635a9f"));
-			if (gattService != null) {
-            	BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(UUID.fromString("e9d78f60-5c47-4545-8e88-ba6fd286f017"));
-            	if (gattCharacteristic != null) {
-                     bleService.readCharacteristic(gattCharacteristic);
-            	}
-	        }
-		} else {
-			
-			boolean isExist = false;
-			boolean isAssociated = false;
-			
-			for (AssociatedClass associateItem : DeviceManager.associatedList) {
-				if (uuidBuffer.equals(associateItem.device.uuid)) {
-					isAssociated = true;
-					break;
-				}
-			}
-			
-			// A device that is already associated or already listed is skipped. Its helper is
-			// marked 3, the connection is closed and scanning resumes.
-			if (isAssociated) {
-        		NdLog.logWarn("BLE", uuidBuffer + " is already associated!");
-        		helpers.get(currentIndex).state = 3;
-        		bleService.close();
-    			startBleScan();
-    			return;
-			} else {	
-				for (int i = 0; i < devices.size(); i++) {
-					if (uuidBuffer.equals(devices.get(i).uuid)) {
-						isExist = true;
-						break;
-					}
-				}
-				
-				if (isExist) { // check duplicate
-					NdLog.logWarn("BLE", uuidBuffer + " is already in list!");
-					helpers.get(currentIndex).state = 3;
-					bleService.close();
-					startBleScan();
-					return;
-				} else {
-					// No duplicate, next step to get device info
-					NdLog.logDebug("BLE", "Try to read device info...");
-					BluetoothGattService gattService = bleService.getService(UUID.fromString("4c80da20-4d4e-4aaa-8842-8b50e8635a9f"));
-					if (gattService != null) {
-	                	BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(UUID.fromString("a2f70f13-2976-4ae5-9d34-d0de54149d37"));
-	                	if (gattCharacteristic != null) {
-	                    	// The buffer is cleared before switching characteristics, so the
-	                    	// device info is assembled from scratch.
-	                    	uuidBuffer = "";
-	                    	bleService.readCharacteristic(gattCharacteristic);
-	                	}
-	                }
-				}
-			}
+			if (!requestRead(UUID_CHARACTERISTIC_UUID)) {
+				abandonCurrentDevice("uuid characteristic is missing, skip device...");
+			}
+			return;
+		}
+
+		// A device that is already associated or already listed is skipped. Its helper is
+		// marked 3, the connection is closed and scanning resumes.
+		for (AssociatedClass associateItem : DeviceManager.associatedList) {
+			if (uuidBuffer.equals(associateItem.device.uuid)) {
+				abandonCurrentDevice(uuidBuffer + " is already associated!");
+				return;
+			}
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (uuidBuffer.equals(devices.get(i).uuid)) { // check duplicate
+				abandonCurrentDevice(uuidBuffer + " is already in list!");
+				return;
+			}
+		}
+
+		// No duplicate, next step to get device info. The buffer is cleared before switching
+		// characteristics, so the device info is assembled from scratch.
+		NdLog.logDebug("BLE", "Try to read device info...");
+		uuidBuffer = "";
+		if (!requestRead(INFO_CHARACTERISTIC_UUID)) {
+			abandonCurrentDevice("device info characteristic is missing, skip device...");
 		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	final void handleDeviceInfo(byte[] value) {
+        // An empty value has no header byte to inspect, so the device is skipped.
+        if (value == null || value.length == 0) {
+            abandonCurrentDevice("Empty device info chunk, skip device...");
+            return;
+        }
+
         // create a copy of data before processing
         byte[] data = value.clone();
 
@@ -523,12 +574,8 @@
 
         if (isMost == true) {
 			// more data follows, read the next chunk
-			BluetoothGattService gattService = bleService.getService(UUID.fromString("4c80da20-4d4e-4aaa-8842-8b50e8635a9f"));
-			if (gattService != null) {
-            	BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(UUID.fromString("a2f70f13-2976-4ae5-9d34-d0de54149d37"));
-            	if (gattCharacteristic != null) {
-                	bleService.readCharacteristic(gattCharacteristic);
-            	}
+			if (!requestRead(INFO_CHARACTERISTIC_UUID)) {
+				abandonCurrentDevice("device info characteristic is missing, skip device...");
 			}
 		} else {
 			// finish read device, parse and add device here
@@ -569,6 +616,8 @@
 		}
 		devices.clear();
 		helpers.clear();
+		// A timeout left from the previous round must not mark an entry of the new one.
+		handler.removeCallbacks(readTimeoutRunnable);
 		updateDeviceList();
 		stopDiscovery();
 		startDiscovery();
